The web screen handles failures badly. When the page cannot load, the loading dialog closes and the user is left with the WebView's blank generic error page, with no explanation. Tapping a PDF link on a device with no app that opens PDFs crashes the screen. A failed share does nothing visible. The three-second fallback that hides the dialog can fail outside its own try block, after the user has already left the screen, and leaving during a load leaks the dialog's window. Each of these failures should give a short, readable message and never crash.

The screen has four failure paths, and today each one is either silent or fatal. I want to go through them against the code as it stands.

The loading dialog is dismissed from three places. The two WebViewClient callbacks wrap `progressDialog.dismiss()` in `catch (Exception e)` blocks that do nothing. The timer thread sleeps for 3000 ms and then calls `progressDialog.dismiss()` straight from the background thread, inside the same kind of catch-all. That catch in the thread gives less protection than it appears to. As I understand Dialog, a dismiss called off the dialog's own looper is posted to the main thread, and the real removal runs there. If the activity has already gone by then, for example because the user pressed back during the first three seconds, any failure is raised on the main thread. The thread's try block has long since exited and cannot catch it. A second problem is that nothing dismisses the dialog when the activity is destroyed, so leaving mid-load leaks its window.

My plan is to route every dismissal through one private helper that always runs on the UI thread. It returns at once if the dialog is null or not showing. It catches only IllegalArgumentException, which is what a window that is already detached produces, instead of swallowing every exception. Both WebViewClient callbacks call it directly, since WebView calls them on the UI thread. The timer thread no longer touches the dialog. After sleeping it hands the work to the UI thread through `runOnUiThread`, so the one failure that matters happens where the helper can deal with it. The thread now catches only InterruptedException. If the sleep is cut short, it still hides the dialog rather than leaving it up. A new `onDestroy` calls the same helper so the window is not leaked.

I thought about the other option the code hints at, which is checking `isFinishing()` before each dismiss. I rejected it because it only narrows the window of the race and does not close it. Also, once the work sits on the UI thread behind an `isShowing()` check, the second and third callers simply find nothing to do. The helper is the single place where this policy lives. Because all three callers go through it, the order in which they arrive stops mattering. That fits the field comment, which already says that any of them may be the one that dismisses the dialog. I am changing that comment to say that the timer now asks the UI thread and that leaving the screen dismisses the dialog too.

Next is the load error. The deprecated `onReceivedError(WebView, int, String, String)` is the one overridden here. The framework's newer overload forwards to it only for main-frame requests, so it fires when the page itself fails and not for a broken image. Today it only hides the dialog. I am adding a long Toast that reads "No se ha podido cargar la página (…)". The brackets hold the WebView's `description`, or "código " plus `errorCode` when the description is null or empty. The text is in Spanish, like the existing "Cargando". Take an unreachable host as an example, reported with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the dialog closes and the user sees the WebView's own error page with no context. With the change the dialog closes and the Toast reads "No se ha podido cargar la página (net::ERR_NAME_NOT_RESOLVED)". With a null description and errorCode -6, the Toast instead ends in "(código -6)".

The PDF branch in `shouldOverrideUrlLoading` builds an ACTION_VIEW intent and calls `startActivity` with no protection. If no installed app handles that URI, the call throws ActivityNotFoundException. That exception escapes the WebView callback and brings down the screen. I am catching that specific exception and showing "No hay ninguna aplicación para abrir el documento". The method still returns true in both cases.

I also considered letting the WebView load the PDF itself as a fallback. That would usually render a download prompt or raw bytes, and it would contradict the comment explaining why PDFs are kept out of the WebView. Staying on the current page with a message is the clearer result. The comment on return values needs a small fix: a PDF link now opens only in another app, or nowhere with a message when none is available. Take a link whose path contains "/pdf/" on a device with no viewer. Today that crashes. With the change the user stays on the page and sees the message. On a device that has a viewer, nothing changes.

Sharing calls `FuncionesVarias.shareSocialNetwork` inside a `catch (Exception e) {}`. I am leaving the catch broad, because I don't know what that helper can throw and this is the place that owns the user-facing result. The empty body becomes a short Toast, "No se ha podido compartir el enlace". That way the user knows why tapping the share button did nothing.

Some things stay exactly as they are. The order in onCreate stays: dialog shown before `loadUrl`, timer started after it, listeners attached last. The back handling with the "notificacion" extra is untouched. The toolbar title is untouched, and so are the URL checks and the true and false return values. Nothing about the intent extras changes, so the activity is still started by the `Intents` helper with the same extras. The test that opens the activity and checks the title and back button sees the same behaviour.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds against. The Toasts use `mContext`, which is the activity itself and is assigned before the WebViewClient is installed. The share Toast uses `this`, as the share call beside it does.

A few edge cases need checking. An error can arrive after onPageFinished has already hidden the dialog, or the reverse. In both cases the helper returns early because `isShowing()` is false, and the error Toast still appears. If the timer fires after onDestroy, the posted runnable finds the dialog already dismissed and does nothing. If it fires while the activity is finishing but not yet destroyed, the dismissal either succeeds or hits the narrow IllegalArgumentException catch. A load error during the first three seconds shows one Toast, not one per dismissal, because the Toast is tied to the error callback and not to the helper.

A test should pin down several behaviours. Calling `onReceivedError` on the installed client should leave the dialog hidden and show the latest Toast with the description in brackets. With a null description, the Toast should show the code instead. Sending a "/pdf/" URL through `shouldOverrideUrlLoading` when no activity resolves should return true without throwing. Destroying the activity before three seconds pass, then letting the main looper run, should not crash and should leave no dialog showing. A plain load should still end with the dialog dismissed once the page finishes.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +33,9 @@
 	private WebView webview;
 	private Context mContext;
 	/**
-	 * Shown in onCreate and shared by the WebViewClient callbacks and the timer thread; any of
-	 * them may be the one that dismisses it.
+	 * Shown in onCreate and shared by the WebViewClient callbacks, the timer thread (through the UI
+	 * thread) and onDestroy; any of them may be the one that dismisses it, always via
+	 * ocultarCargando.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -57,27 +60,30 @@
 		webview.getSettings().setUseWideViewPort(true);
 		webview.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				try{
-					progressDialog.dismiss();
-				}catch(Exception e){}
+				ocultarCargando();
+				// Without this the user only sees the WebView's generic error page.
+				String detalle = (description != null && description.length() > 0) ? description : "código " + errorCode;
+				Toast.makeText(mContext, "No se ha podido cargar la página (" + detalle + ")", Toast.LENGTH_LONG).show();
 			}
 
 			public void onPageFinished(WebView view, String url) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-				}
+				ocultarCargando();
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				// Returning true stops the WebView from loading the address itself, so a link such
-				// as ".../pdf/x" opens only in another app; false lets the WebView load it
-				// normally.
+				// as ".../pdf/x" opens only in another app (or nowhere, with a message, when no app
+				// can open it); false lets the WebView load it normally.
 				if (url.contains("/pdf/")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can show the document; stay on the current page and say why.
+						Toast.makeText(mContext, "No hay ninguna aplicación para abrir el documento", Toast.LENGTH_LONG).show();
+					}
 					return true;
 				}else {
 
@@ -96,10 +102,16 @@
 			public void run() {
 				try {
 					Thread.sleep(3000);
-					if (progressDialog != null)
-						progressDialog.dismiss();
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					// Interrupted early: still hide the dialog rather than leave it up forever.
 				}
+				// The dismissal really happens on the UI thread, where a failure would escape any
+				// try block here and close the app, so it is handed over to ocultarCargando there.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						ocultarCargando();
+					}
+				});
 			}
 		});
 
@@ -122,7 +134,9 @@
 				FuncionesVarias.shareSocialNetwork(this,
 						getIntent().getStringExtra("titulo"), getIntent()
 								.getStringExtra("enlace"));
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Toast.makeText(this, "No se ha podido compartir el enlace", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -140,4 +154,26 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving before the page loads would otherwise leak the dialog's window.
+		ocultarCargando();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the loading dialog if it is still up. Must be called on the UI thread. Every caller
+	 * funnels through here, so the second and third attempts are harmless.
+	 */
+	private void ocultarCargando() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already detached (activity closing); nothing left to hide.
+		}
+	}
+
 }
